A screen recording can only be started and stopped. A player who wants to skip a break must stop, which drops the projection and leaves separate files with a fresh screen-capture setup each time. Let a running recording be paused and continued in the same file on Android N and later, with callers able to tell beforehand whether this is supported. A paused recording still counts as recording and can be stopped directly. Callers should also get the recorded length without pauses, still readable after stopping. The notification should show a running clock while recording, and a paused message with the frozen time.

The service knows exactly two states today, held in one boolean called recording. startRecording sets it to true after mediaRecorder.start() returns, and stopRecording sets it back to false before it tears things down. Nothing lies between the two, so the only way to leave out an interruption is to stop. As the class comment says, stopping also clears the projection, and a new one must be supplied before each recording. A short break therefore costs a new file and another projection.

The platform already offers what is needed. MediaRecorder has pause and resume from Android N on, and both keep the same output file and the same input surface. The encoder setup, the virtual display and the projection can all stay as they are during a pause. That makes this a matter of adding a state to the service, not of rebuilding the recording path.

The alternative is to simulate a pause by stopping and starting again and joining the pieces afterwards. I reject it, because the stop path drops the projection, so every continuation would need a new one, and the pieces would then have to be merged by code that has nothing to do with the recorder. It would reach devices older than Android N, but at a cost far above the benefit. On those devices I prefer an honest refusal, and a static isPauseSupported that lets a screen hide its pause button in advance.

I also consider replacing the boolean with a single state value. The field recording is public, and the playing activity relies on isRecording to choose its icon, to show or hide the time label and to decide whether a tap means stop. A paused recording still has an open file and a live projection, so for all of those decisions it must still count as recording. Keeping recording as it is and putting a second flag, paused, beside it gives callers that answer without any change on their side.

The new flag follows the rule that the start path already uses: it changes only after the recorder call succeeds. If pause throws, paused stays false and the recording still counts as running. If resume throws, paused stays true and the length stays frozen. The exception itself goes to the caller, just as one from mediaRecorder.start() does today.

The recorded length needs care, because wall time since the start is wrong as soon as a pause exists. I keep a sum of the finished stretches in recordedMillis and the beginning of the running one in stretchStart. getRecordedMillis returns the sum alone while paused or stopped, and adds the running stretch otherwise. The clock is SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the time of day.

Take a recording that starts when that clock reads 10,000 ms. The player wants a break from 70,000 to 100,000 and finishes at 115,000. With the present lines the only choices are one file of about 105 seconds with the break in it, or two files of about 60 and 15 seconds. With the new lines the pause stores 60,000 in recordedMillis, the resume sets stretchStart to 100,000, and the stop stores 75,000. The result is one file of about 75 seconds, and getRecordedMillis returns 75,000 afterwards.

A second example is stopping straight from the pause. With the same start, a pause at 70,000 and a stop at 90,000, the total must remain 60,000. getRecordedMillis sees paused as true and returns the stored sum, so assigning it back in stopRecording changes nothing. This is why the sum has to be closed before recording and paused are cleared: in the other order a running stretch would be lost, because the getter counts it only while recording is true.

The repeated and misplaced calls follow from the conditions. Pausing while idle, pausing twice, and resuming something that is not paused all return false and leave the fields alone, which matches the boolean results of startRecording and stopRecording. A new recording sets recordedMillis to 0 and paused to false, so the length of the previous file cannot leak into the next. Since that happens after start succeeds, a failed start leaves the previous total readable.

The notification has to follow the state too, or it would claim that a paused recording is still going. updateNotification reuses the existing builder and posts under id 121, the same id that startForeground uses, so the existing entry is replaced and no second one appears. While recording runs it switches on the chronometer. That counts from a wall-clock moment, so I pass the current time minus the recorded length, and after a resume it carries on from the right value.

While paused the chronometer is off and the text carries the frozen time. In the first example that reads 已录制 01:00 under the title 录屏已暂停, with DateUtils doing the formatting. Once a recording stops, the method goes back to the plain recording wording and an ordinary timestamp. I call it early in stopRecording, right after the flags are cleared, so the clock ends even if a later teardown step throws.

I leave the virtual display attached during a pause. Detaching its surface might save some work, but it would bring in a second piece of state that has to be restored correctly on resume. The recorder is responsible for discarding what arrives while it is paused. Stopping a recorder that is paused should be accepted by the platform, though I want to check this once on a real device, as encoders differ.

All of these methods are meant for the same thread as the existing ones. The present fields have no locking, and the caller is an activity that reaches the service through its binder, so the calls probably all come from the main thread. Adding synchronization only for the new fields would suggest a guarantee that the rest of the class does not give.

Tests should pin the length arithmetic with a controlled clock: running, paused, resumed, stopped while running and stopped while paused. They should check that isRecording stays true during a pause, that the misplaced calls return false, and that pausing is refused on an SDK level below N. One more test should read the posted notification in the recording and paused states, and check that a second recording starts from zero.

@@ -2,7 +2,8 @@
  * Records the screen to a video file from a bound service that runs in the foreground. The caller
  * binds, gets the instance through RecordBinder, calls setScreenConfig and initMediaProjection,
  * then calls startRecording with an output path. startRecording prepares a MediaRecorder and
- * mirrors the screen into the recorder's input surface through a virtual display. stopRecording
+ * mirrors the screen into the recorder's input surface through a virtual display. From Android N
+ * on, pauseRecording and resumeRecording suspend and continue the same file. stopRecording
  * tears these down, clears the projection and submits the finished file to the media scanner. The
  * recording flag, projection, recorder and display are shared fields, so a new projection must be
  * supplied before each recording.
@@ -27,6 +28,8 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -50,6 +53,18 @@
     public VirtualDisplay virtualDisplay;
     public MediaRecorder mediaRecorder;
     public boolean recording;
+    /**
+     * True between pauseRecording and resumeRecording. recording stays true meanwhile.
+     */
+    public boolean paused;
+    /**
+     * Total length in milliseconds of the stretches already closed by a pause or by the stop.
+     */
+    public long recordedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch. Not used while paused.
+     */
+    public long stretchStart;
     public String outputPath;
     public CamcorderProfile camcorderProfile;
     public NotificationCompat.Builder notificationBuilder;
@@ -113,6 +128,31 @@
         startForeground(121, notificationBuilder.build());
     }
 
+    /**
+     * Redraws the notification for the current state: a running clock while recording, the frozen
+     * time while paused, and the plain text otherwise. It posts under the id given to
+     * startForeground, so the existing notification is replaced.
+     */
+    public final void updateNotification() {
+        boolean running = this.recording && !this.paused;
+        long recorded = getRecordedMillis();
+        long now = System.currentTimeMillis();
+        if (this.paused) {
+            String time = DateUtils.formatElapsedTime(recorded / DateUtils.SECOND_IN_MILLIS);
+            this.notificationBuilder.setContentTitle("录屏已暂停")
+                    .setContentText("已录制 " + time);
+        } else {
+            this.notificationBuilder.setContentTitle("正在录屏")
+                    .setContentText("正在录屏");
+        }
+        // The chronometer counts up from "when", which is wall time. Moving it back by the
+        // recorded length makes the clock continue correctly after a pause.
+        this.notificationBuilder.setWhen(running ? now - recorded : now)
+                .setShowWhen(!this.paused)
+                .setUsesChronometer(running);
+        this.notificationManager.notify(121, this.notificationBuilder.build());
+    }
+
     public final void setupVirtualDisplay() {
         // Requires initRecorder to have run first, because getSurface only yields the recorder's
         // input surface after prepare with a SURFACE video source. It also requires a non-null
@@ -160,8 +200,34 @@
         }
     }
 
+    /**
+     * Stays true while the recording is paused, because the file is still open and still needs
+     * stopRecording.
+     */
     public boolean isRecording() {
         return this.recording;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * MediaRecorder can pause from Android N on. Before that, pauseRecording always returns false.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Length of the recording in milliseconds, without the paused stretches. After stopRecording
+     * it keeps the final length until the next recording starts.
+     */
+    public long getRecordedMillis() {
+        if (!this.recording || this.paused) {
+            return this.recordedMillis;
+        }
+        return this.recordedMillis + SystemClock.elapsedRealtime() - this.stretchStart;
     }
 
     public void setScreenConfig(int width, int height, int screenDensity) {
@@ -186,7 +252,44 @@
         initRecorder();
         setupVirtualDisplay();
         this.mediaRecorder.start();
+        this.paused = false;
+        this.recordedMillis = 0;
+        this.stretchStart = SystemClock.elapsedRealtime();
         this.recording = true;
+        updateNotification();
+        return true;
+    }
+
+    /**
+     * Suspends the recording without closing its file. Returns false when nothing is recording,
+     * when it is already paused, or when the device cannot pause. paused is set only after the
+     * recorder has paused, so if that throws, the recording still counts as running.
+     */
+    public boolean pauseRecording() {
+        if (!this.recording || this.paused || !isPauseSupported()) {
+            return false;
+        }
+        this.mediaRecorder.pause();
+        // Closes the running stretch. This must come before paused is set, because
+        // getRecordedMillis leaves the stretch out while paused.
+        this.recordedMillis = getRecordedMillis();
+        this.paused = true;
+        updateNotification();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when no recording is paused.
+     * If the recorder throws, the recording stays paused.
+     */
+    public boolean resumeRecording() {
+        if (!this.recording || !this.paused || !isPauseSupported()) {
+            return false;
+        }
+        this.mediaRecorder.resume();
+        this.stretchStart = SystemClock.elapsedRealtime();
+        this.paused = false;
+        updateNotification();
         return true;
     }
 
@@ -198,7 +301,13 @@
         if (!this.recording) {
             return false;
         }
+        // The final length is taken before the flags are cleared, because getRecordedMillis counts
+        // the running stretch only while recording. A paused recording keeps its frozen length.
+        this.recordedMillis = getRecordedMillis();
         this.recording = false;
+        this.paused = false;
+        // Ends the clock or the paused text, even if a later teardown step throws.
+        updateNotification();
         if(this.mediaRecorder!=null){
             // Listeners are cleared before teardown so no callbacks arrive on a recorder that is
             // being released.
